The error-code helper gives wrong or missing messages for several of its own named codes. The connectivity codes are off by one: 5001, meaning internet is available, is reported as no network, 5002 as no internet, and 5003 as unknown. The unit-not-found code 4008 also falls through to the unknown message, even though a matching message exists. The system error codes have messages but no public constants that callers can compare against. Every named code should give its matching message, and callers should be able to ask whether a code is one the SDK recognises.

Today the class decodes a server code in two stages. serverCodeMapper takes the thousands digit, so 4002 / 1000 gives 4, and picks one of four private group methods. Each error group method then switches on code % 1000 and returns a message for detail values 1, 2 or, except in clientError, 3. The public CODE_* constants are declared separately as full four-digit values. Nothing ties a constant to its message. The two sets of numbers have to be kept in step by hand, and they already disagree.

The disagreement is stated in the comment above the 5000s constants. CODE_HAS_INTERNET_ACCESS is 5001, CODE_NO_NETWORK_CONNECT is 5002 and CODE_NO_INTERNET_ACCESS is 5003. clientError reads detail 1 as NO_NETWORK_CONNECT and detail 2 as NO_INTERNET_ACCESS. So serverCodeMapper(5002) returns "NO INTERNET ACCESS" when the constant's name says "no network". serverCodeMapper(5001) returns "NO NETWORK CONNECT" for a code whose name means the opposite. serverCodeMapper(5003) returns "UNKNOWN MESSAGE". The 4000s have a similar gap. CODE_UNIT_NOT_FOUND is 4008, but userError only names details 1 to 3, so 4008 gives "UNKNOWN MESSAGE". The file already has an AD_UNIT_NOT_FOUND message string that nothing uses.

The root cause is the split itself. The detail digit in a switch and the full code in a constant are two sources of truth. I want one place where each full code is written next to its message. So I will replace the four group switches with a single private, unmodifiable map from the full code to its message, filled in a static block from the public constants. Using the constants as keys means the message can no longer drift from a renumbered constant. A new code becomes one line in one place.

The smallest fix the code suggests is to shift the cases in clientError to 2 and 3 and add a case 8 to userError. That would correct today's outputs but leave the same trap for the next code added. The detail switch still would not mention the constant it is meant to match. Another option is an enum of codes. That would change the public int constants other modules probably compare against, and I want those names and values kept exactly. A map keyed by the existing ints keeps the public surface intact.

The success group stays special. Every 2000s code maps to SUCCESS_MESSEGE whatever its detail. There is no per-code success table, so serverCodeMapper first asks serverResponseType and returns the success text for RESPONSE_SUCCESS. Every other code goes through the map, and a missing entry gives UNKNOWN_MESSAGE. Codes outside 2000–5999, such as 6000, 999 or negative values, have no entry in the map, so they still give "UNKNOWN MESSAGE" as before. serverResponseType itself stays as it is.

For the lookup I use get with a null check rather than getOrDefault. That keeps the code usable on older Android API levels, and a null value can never be stored because every put uses a non-null constant string.

The system errors have messages for details 1 to 3 but no public constants. I will add CODE_DB_NOT_AVAILABLE as 3001, CODE_BAD_REQUEST as 3002 and CODE_DEVICE_ID_NOT_FOUND as 3003. These values follow directly from the three cases systemError handles today, so serverCodeMapper(3001) still gives "DB NOT AVAILABLE" and the other two are unchanged too. Callers gain names to compare against instead of bare numbers.

For 5001 there is no message string today. I will add a private HAS_INTERNET_ACCESS with the text "HAS INTERNET ACCESS". It follows the spacing style of the neighbouring network messages. 5002 will map to NO_NETWORK_CONNECT and 5003 to NO_INTERNET_ACCESS, matching their constant names. 4008 will map to the existing AD_UNIT_NOT_FOUND message, whose text is "AD_UNIT_NOT_FOUND".

Several message strings stay unused: AD_IS_VALID, SPAM_DETECTOR, EXCEPTION_ERROR, TOKEN_NOT_USED, TOKEN_EXPIRED, AD_REFERENCE_ERROR, AD_UNIT_DISABLED and APPLICATION_NOT_FOUND. I will not invent codes for them. Nothing in the file says which server value each belongs to, and guessing would mean claiming a protocol I cannot confirm. They stay as they are, ready to be added to the table once their codes are known.

Since the table now says exactly which codes are recognised, callers should be able to ask that directly. Today the only way is to compare the mapped string with "UNKNOWN MESSAGE", and that string is private. I will add a public isKnownCode. It returns true for any 2000s code, matching how serverCodeMapper treats success, and otherwise returns true only when the code is in the table. It goes where the removed group methods sat. The four private methods disappear entirely, including the userError comment about 4008, which would be false afterwards. The comment above the 5000s constants described the mismatch and must be rewritten, because after the change it no longer holds.

Two examples show the shift in behaviour. serverCodeMapper(5002) gives "NO INTERNET ACCESS" now and "NO NETWORK CONNECT" afterwards. serverCodeMapper(4008) gives "UNKNOWN MESSAGE" now and "AD_UNIT_NOT_FOUND" afterwards. Codes whose output stays the same include 2500 ("SUCCESS"), 4001 ("TOKEN NOT FOUND"), 3002 ("BAD REQUEST"), 4000 and 5004 (both "UNKNOWN MESSAGE"). The caller-visible changes are limited to 5001, 5002, 5003 and 4008, plus the new constants and isKnownCode.

The new code needs java.util.Map, HashMap and Collections, so those imports are part of the change. The map is wrapped in Collections.unmodifiableMap so nothing can alter the table at runtime. It is filled once when the class loads, and because it is only read afterwards, no extra locking is needed.

A test should check every named constant through serverCodeMapper. In particular, CODE_HAS_INTERNET_ACCESS, CODE_NO_NETWORK_CONNECT and CODE_NO_INTERNET_ACCESS should give their own three messages, and CODE_UNIT_NOT_FOUND should give the unit-not-found text. It should confirm that the three new system constants give "DB NOT AVAILABLE", "BAD REQUEST" and "DEVICE Id NOT FOUND". It should cover unnamed details in each group, such as 3004, 4000 and 5000, plus out-of-range values such as 6000, 999 and -4002, all giving "UNKNOWN MESSAGE" and false from isKnownCode. Finally, any 2000s value such as 2000 or 2999 should give "SUCCESS" and true.

@@ -1,4 +1,8 @@
 package com.dallero.sdk.adview.adutils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -99,20 +103,44 @@
     private static final String APPLICATION_NOT_FOUND = "APPLICATION_NOT_FOUND";
     private static final String NO_NETWORK_CONNECT = "NO NETWORK CONNECT";
     private static final String NO_INTERNET_ACCESS = "NO INTERNET ACCESS";
+    private static final String HAS_INTERNET_ACCESS = "HAS INTERNET ACCESS";
     /**
      * Full four-digit server codes; the first digit is the type and the last three the detail.
      */
+    public static final int CODE_DB_NOT_AVAILABLE = 3001;
+    public static final int CODE_BAD_REQUEST = 3002;
+    public static final int CODE_DEVICE_ID_NOT_FOUND = 3003;
     public static final int CODE_TOKEN_NOT_FOUND = 4001;
     public static final int CODE_NO_AD_AVAILABLE = 4002;
     public static final int CODE_NO_AD_READY = 4003;
     public static final int CODE_UNIT_NOT_FOUND = 4008;
     /**
-     * The 5000s detail codes here do not line up with clientError, which reads 1 as no network and
-     * 2 as no internet, while 5002 and 5003 name those same cases.
+     * Client-side codes describing the connectivity state of the device.
      */
     public static final int CODE_HAS_INTERNET_ACCESS = 5001;
     public static final int CODE_NO_NETWORK_CONNECT = 5002;
     public static final int CODE_NO_INTERNET_ACCESS = 5003;
+
+    /**
+     * Message for every named error code, keyed by the full four-digit code so that each
+     * constant above and its message are declared side by side.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(CODE_DB_NOT_AVAILABLE, DB_NOT_AVAILABLE);
+        messages.put(CODE_BAD_REQUEST, BAD_REQUEST);
+        messages.put(CODE_DEVICE_ID_NOT_FOUND, DEVICE_ID_NOT_FOUND);
+        messages.put(CODE_TOKEN_NOT_FOUND, TOKEN_NOT_FOUND);
+        messages.put(CODE_NO_AD_AVAILABLE, NO_Ad_AVAILABLE);
+        messages.put(CODE_NO_AD_READY, NO_Ad_READY);
+        messages.put(CODE_UNIT_NOT_FOUND, AD_UNIT_NOT_FOUND);
+        messages.put(CODE_HAS_INTERNET_ACCESS, HAS_INTERNET_ACCESS);
+        messages.put(CODE_NO_NETWORK_CONNECT, NO_NETWORK_CONNECT);
+        messages.put(CODE_NO_INTERNET_ACCESS, NO_INTERNET_ACCESS);
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Integer division keeps the thousands digit, for example 4002 / 1000 = 4 gives user error;
@@ -134,74 +162,23 @@
     }
 
     /**
-     * Picks the group by the thousands digit and lets a group method name the detail by the last
-     * three digits.
+     * Every 2000s code maps to the same success text whatever its detail; any other code is
+     * looked up by its full value, and codes without a name give the unknown message.
      */
     public static String serverCodeMapper (int code) {
-        switch (code / 1000) {
-            case 2:
-                return successResponse(code);
-            case 3:
-                return systemError(code);
-            case 4:
-                return userError(code);
-            case 5:
-                return clientError(code);
-            default:
-                return UNKNOWN_MESSAGE;
+        if (serverResponseType(code) == RESPONSE_SUCCESS) {
+            return SUCCESS_MESSEGE;
         }
-    }
-
-    private static String clientError (int temp) {
-
-        // The remainder keeps the last three digits, for example 5002 % 1000 = 2.
-        switch (temp % 1000) {
-            case 1:
-                return NO_NETWORK_CONNECT;
-            case 2:
-                return NO_INTERNET_ACCESS;
-            default:
-                return UNKNOWN_MESSAGE;
-        }
-    }
-
-    private static String userError (int temp) {
-        // Only details 1 to 3 have names; 4008, although a named constant, maps to the unknown
-        // message.
-        switch (temp % 1000) {
-            case 1:
-                return TOKEN_NOT_FOUND;
-            case 2:
-                return NO_Ad_AVAILABLE;
-
-            case 3:
-                return NO_Ad_READY;
-            default:
-                return UNKNOWN_MESSAGE;
-        }
-    }
-
-    private static String systemError (int temp) {
-
-        switch (temp % 1000) {
-            case 1:
-                return DB_NOT_AVAILABLE;
-            case 2:
-                return BAD_REQUEST;
-            case 3:
-                return DEVICE_ID_NOT_FOUND;
-
-            default:
-                return UNKNOWN_MESSAGE;
-        }
-
+        String message = CODE_MESSAGES.get(code);
+        return message != null ? message : UNKNOWN_MESSAGE;
     }
 
     /**
-     * Every 2000s code maps to the same success text whatever its detail.
+     * Tells whether {@link ErrorCodes#serverCodeMapper(int)} has a message of its own for the
+     * code; any 2000s code counts as known, every other code only if it has a named entry.
      */
-    private static String successResponse (int temp) {
-        return SUCCESS_MESSEGE;
+    public static boolean isKnownCode (int code) {
+        return serverResponseType(code) == RESPONSE_SUCCESS || CODE_MESSAGES.containsKey(code);
     }
 
 
